Search text cleanup for the cs cockpit Solr builders is unreliable in two ways. First, when several special characters or spaces sit together, as in "Red + Shoes", the result keeps long runs of blanks ("red   shoes"). Tabs and line breaks pasted into the search box are also left inside the text. Second, lower-casing follows the server's default locale, so on a Turkish-locale server "TITLE" does not come out as "title".

Cleaned text should use exactly one space between words, whatever separated them, and should lower-case the same way on every server. Builders should also be able to get the distinct search words as a list, in order, rather than splitting the text themselves.

Today `cleanupLuceneSearchText` does three things in sequence. It replaces every character listed in `INVALID_LUCENE_CHARS` with a space through the `replaceChars` helpers, calls `trim()`, and then calls `toLowerCase()` with no locale. The constant's comment explains why replacement is used instead of removal: the words on either side must stay separate. That reasoning holds. The gap is that nothing ever reduces the separators that replacement produces. `trim()` only strips the ends. Any run of spaces inside the text, whether typed by the user or created by replacement, survives unchanged.

Take "Red + Shoes". The `+` turns into a space, which leaves "Red   Shoes" with three spaces. `trim()` has nothing to strip, and lower-casing produces "red   shoes". The product search builder hands that value directly to `searchInField`. Its other variant keeps it as `sanitisedSearchText`. Neither receives the clean, single-spaced text that the "sanitised" name implies. A value pasted from a spreadsheet, such as "red\tshoes", keeps its tab, because tabs appear neither in the invalid-character table nor at the ends.

The locale problem is written into the current javadoc itself, which says that `toLowerCase` uses the default locale. On a server running with a Turkish default, "TITLE" lower-cases to a dotless-i form. That will not match terms indexed under any other locale. The Solr index does not depend on the locale of the cockpit JVM, so cleanup of search text should not depend on it either. `Locale.ROOT` makes the result the same everywhere. For English and most other default locales the output does not change.

I am keeping `INVALID_LUCENE_CHARS` exactly as it is. The set of characters being neutralised is not the weakness here, and expanding it would alter which queries reach Solr for reasons unrelated to this task. The replacement character stays a space. I am moving it into a named constant, `SEARCH_TERM_SEPARATOR`, because three spots now rely on that single character: the replacement, the collapsing, and the splitting. It is the same `' '` the method uses today.

To decide what counts as a separator, I want no regression compared with `trim()`. `trim()` strips any character up to and including U+0020, which covers control characters as well as spaces. `Character.isWhitespace` misses some of those, such as U+0000, and includes others above that range. I therefore define a separator as `c <= SEARCH_TERM_SEPARATOR || Character.isWhitespace(c)`. Every character `trim()` used to strip at the ends is still stripped at the ends, and it is now also collapsed inside the text. Unicode space characters that `Character.isWhitespace` recognises also count. The no-break space is not among them, so it stays as it was.

For collapsing I considered a regular expression, `replaceAll("\\s+", " ")` followed by `trim()`. `\s` only matches ASCII whitespace and would disagree with the `trim()` definition for control characters. It would also compile a pattern on every search. The file already uses a hand-written character loop for `replaceChars`, so a small loop over the string fits its style better. It appends non-separator characters, records that a separator is pending once at least one character has been written, and emits a single separator only before the next real character. Leading separators never set the flag, and trailing ones never get flushed, so a separate `trim()` is no longer needed.

The order inside `cleanupLuceneSearchText` becomes replace, collapse, lower-case. I lower-case last because, under `Locale.ROOT`, a character such as 'İ' lower-cases to two characters. That happens after separators have been handled, so it cannot create or remove a word boundary. Running collapse before lower-casing keeps that from mattering either way.

Builders also need the individual words. Anyone building a per-term or prefix query would otherwise split the cleaned string on their own and have to worry about empty tokens. Because the cleaned text now has exactly one separator between words and none at the ends, `split` on the separator can never yield an empty token. The new `splitLuceneSearchText` method cleans the input first and returns the distinct terms in the order they first appear, as an unmodifiable list. If the cleaned text is empty, it returns an empty list instead of the `[""]` that `"".split(" ")` would give. I drop duplicates because repeating a term in a query only shifts scoring, and that is almost never what the user intends by typing it twice.

The split method is `protected` and non-static, like `cleanupLuceneSearchText`, so a subclass that overrides the cleanup automatically gets consistent terms. The collapsing and separator helpers are `protected static` next to `replaceChars`, so subclasses can reuse them on strings of their own.

Null handling does not change. `replaceChars(String, ...)` calls `input.toCharArray()` and still throws `NullPointerException` for null, as its comment states. The new method inherits this because it calls the cleanup first. Callers pass non-null text today, and I am not adding a silent null path that would hide caller mistakes.

Some concrete values under the new lines: "Red+Shoes!" still gives "red shoes", so the existing example in the javadoc stays correct. "Red + Shoes" now gives "red shoes" instead of "red   shoes". "  red\tshoes\n" gives "red shoes" instead of "red\tshoes". "+-!" gives "" as it did before, and its term list is empty. "Red red SHOES" cleans to "red red shoes", and its terms are ["red", "shoes"].

What callers will notice: `cleanupLuceneSearchText` no longer returns internal runs of blanks, tabs or line breaks, and it lower-cases independently of the default locale. Text that already cleaned to single spaces under an English-like locale produces exactly the same string as before, so the product builders keep working without any changes.

A test should pin down several things. Collapsing of mixed runs of replaced characters, spaces and tabs. Stripping of leading and trailing separators, including a control character such as U+0001, which `trim()` used to strip. Locale independence, by running the cleanup with the default locale set to Turkish and expecting "title" from "TITLE". For the term list: an empty list for text made only of invalid characters, first-seen order, removal of duplicates, and that the returned list rejects modification.

I also have to correct the comments that are now wrong. The constant's comment needs to say that runs of replaced characters are collapsed. The cleanup javadoc must stop claiming that the default locale is used and should gain the "Red + Shoes" example. The lists need `ArrayList` and `Collections`, and the lower-casing needs `Locale`, so those three imports are added next to the existing `List` import.

@@ -6,7 +6,10 @@
 import de.hybris.platform.servicelayer.type.TypeService;
 import de.hybris.platform.solrfacetsearch.config.FacetSearchConfigService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -20,10 +23,16 @@
 	private static final Logger LOG = Logger.getLogger(AbstractCsSolrSearchQueryBuilder.class);
 
 	/**
-	 * These characters are replaced, not removed, so the words on either side stay separate.
+	 * These characters are replaced, not removed, so the words on either side stay separate. Runs of
+	 * replaced characters and whitespace are collapsed into a single separator afterwards.
 	 */
 	private static final char[] INVALID_LUCENE_CHARS = new char[]
 	{ '!', '\"', '&', '(', ')', '*', '+', '-', ':', '?', '[', '\\', ']', '^', '{', '|', '}', '~' };
+
+	/**
+	 * The single character placed between search terms in cleaned search text.
+	 */
+	private static final char SEARCH_TERM_SEPARATOR = ' ';
 
 
 	private FacetSearchConfigService facetSearchConfigService; // injected by spring container
@@ -142,12 +151,87 @@
 	}
 
 	/**
-	 * Example: "Red+Shoes!" becomes "Red Shoes " after replacement, then "red shoes" after trim
-	 * and toLowerCase. toLowerCase uses the default locale.
+	 * A character separates search terms if it is whitespace or a control character, that is anything
+	 * {@link String#trim()} would strip at the ends of the text, or any character for which
+	 * {@link Character#isWhitespace(char)} holds.
+	 * 
+	 * @param c character to check
+	 * @return true if the character separates search terms
+	 */
+	protected static boolean isSearchTermSeparator(final char c)
+	{
+		return c <= SEARCH_TERM_SEPARATOR || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Collapses every run of separator characters into a single space and drops leading and trailing
+	 * separators. A null input throws NullPointerException.
+	 * 
+	 * @param input text to collapse
+	 * @return text with exactly one space between words and none at the ends
+	 */
+	protected static String collapseWhitespace(final String input)
+	{
+		final int len = input.length();
+		final StringBuilder result = new StringBuilder(len);
+		boolean pendingSeparator = false;
+		for (int i = 0; i < len; i++)
+		{
+			final char current = input.charAt(i);
+			if (isSearchTermSeparator(current))
+			{
+				// A separator is only written once a word has been seen and another one follows.
+				pendingSeparator = result.length() > 0;
+			}
+			else
+			{
+				if (pendingSeparator)
+				{
+					result.append(SEARCH_TERM_SEPARATOR);
+					pendingSeparator = false;
+				}
+				result.append(current);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Example: "Red+Shoes!" becomes "Red Shoes " after replacement, then "red shoes" after collapsing
+	 * and lower-casing. "Red + Shoes" becomes "red shoes" as well, since runs of separators are
+	 * collapsed into one space. Lower-casing uses {@link Locale#ROOT}, so the result does not depend
+	 * on the default locale of the server.
 	 */
 	protected String cleanupLuceneSearchText(final String originalText)
 	{
-		return replaceChars(originalText, INVALID_LUCENE_CHARS, ' ').trim().toLowerCase();
+		final String replaced = replaceChars(originalText, INVALID_LUCENE_CHARS, SEARCH_TERM_SEPARATOR);
+		return collapseWhitespace(replaced).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Cleans the text like {@link #cleanupLuceneSearchText(String)} and splits it into its distinct
+	 * terms, in the order they first occur. Example: "Red red +SHOES" gives ["red", "shoes"]. Text
+	 * without any term gives an empty list. The returned list cannot be modified.
+	 * 
+	 * @param originalText search text as entered by the user
+	 * @return distinct cleaned search terms
+	 */
+	protected List<String> splitLuceneSearchText(final String originalText)
+	{
+		final String cleaned = cleanupLuceneSearchText(originalText);
+		if (cleaned.length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		final List<String> terms = new ArrayList<String>();
+		for (final String term : cleaned.split(String.valueOf(SEARCH_TERM_SEPARATOR)))
+		{
+			if (!terms.contains(term))
+			{
+				terms.add(term);
+			}
+		}
+		return Collections.unmodifiableList(terms);
 	}
 
 
